Uploads from this class can only carry the file itself, sent under the fixed form field name "attachfile". Some upload endpoints also expect ordinary text fields next to the file, such as an identifier or a short comment. Today a caller has no way to send them and must resort to query parameters or a second request. Callers should be able to queue plain text form fields with `addField`; they go out in the same multipart request, ahead of the file part. Requests without extra fields must stay byte for byte as they are now.

Today `writeFile` opens an `OutputStreamWriter` over the connection's output stream, UTF-8 when available and the platform default otherwise. It then writes exactly one part: a boundary line, a Content-Disposition header naming the field "attachfile" with the given file name, a Content-Type header, and a blank line. The `BodyWriter` supplies the bytes, optionally through gzip and base64, and the closing boundary follows. The request can therefore never hold more than that single file part, even though multipart/form-data exists precisely so that several fields can share one body.

What is missing is a way to queue further parts before the file is written. The natural shape is a plain text field: a boundary line, a Content-Disposition header with only a name, a blank line, and the value. I will keep the queued fields in a `LinkedHashMap` held by the instance. That keeps the order in which they were added, and adding the same name again replaces the earlier value instead of sending it twice. A list of pairs would allow duplicate names, which multipart permits, but none of the callers needs that. A map also gives a clear answer to "what happens if I set it twice".

I considered taking the fields as a constructor argument, next to the `BodyWriter`. That would need a second constructor. It would also force callers to build a map up front, while the existing call sites build the connection in one line and open it later. A separate queueing method fits the open-then-writeFile sequence better. It may be called before or after `open`, and it only matters that it comes before `writeFile`, because `writeFile` closes the writer and with it the request body. Fields queued after that are simply never sent, and I will say so in the file's header comment, which currently says `writeFile` writes one part header.

The field parts go out through the same `writer` that already writes the file part header, right after the writer is created and before the file's boundary line. They share its encoding, and the existing `writer.flush()` before the body goes straight to `out` still covers them, so nothing can end up after the body bytes. Each field writes "--" plus the boundary and CRLF, then `Content-Disposition: form-data; name="` plus the name, a closing quote and CRLF, then CRLF, the value and CRLF. The file part's own boundary line directly follows, which is exactly the delimiter the next part needs. I deliberately leave out a Content-Type on the text parts. The writer may have fallen back to the platform encoding, and declaring UTF-8 there could be false. Without a header the receiver treats the part as plain text, the usual form behaviour.

The name is placed inside a quoted header value. A double quote, a carriage return or a line feed in it would therefore break the part header. So `addField` rejects a null or empty name, and any name containing one of those characters, with an `IllegalArgumentException`. This differs from the class's existing handling of misuse, which reports it with an `HttpException`, as `writeFile` does when called before `open`. A null value is sent as an empty string rather than the text "null", since an empty field is what a caller most likely means. Values are not restricted. A value spanning several lines is legal in a text part, and the boundary's three random base-36 tokens make an accidental collision with it practically impossible.

For an example, suppose a caller does `addField("project", "42")`, opens the connection and calls `writeFile("design.xml", type)`. Today the body starts with "--" plus the boundary, then `Content-Disposition: form-data; name="attachfile"; filename="design.xml"`. With the new lines it starts with "--" plus the boundary, `Content-Disposition: form-data; name="project"`, an empty line and "42". Only after that comes the boundary line and the same attachfile header as before. A second example: `addField("a", "x")`, `addField("b", null)`, `addField("a", "y")` yields two parts, first "a" with value "y", then "b" with an empty value. That follows from the insertion-ordered map.

When no field has been queued, the loop over the empty map writes nothing, and the output is the same sequence of writes as today. That matters because every current caller uses the class this way. `App`, `SaveContactAction`, `WeebDataSource`, `ProjectSaveCallback` and `ItemServerClient` all construct, open and write the file without anything else. They keep compiling and keep sending identical requests, and the server-side contract for the attachfile field is untouched.

The new members need `java.util.LinkedHashMap` and `java.util.Map` imports, placed with the existing `java.util` imports. The field is declared final next to the `BodyWriter`, in the file's split-line declaration style. The new method is documented in the same short Javadoc form as `writeFile`. The file-level comment needs rewording so it mentions the queued fields, their order, and that they must be added before `writeFile`.

A test should capture the bytes written to a fake connection stream and check four things. With no fields, the output equals the current output. With two fields, they appear in insertion order before the file part, each framed by the boundary. Re-adding a name replaces the earlier value in place. Invalid names such as "a\"b" or "" throw. A further case with `App.useBase64` enabled should confirm that the field parts stay plain text, since only the body passes through gzip and base64.

@@ -1,9 +1,11 @@
 /*
  * Sends one file as multipart/form-data over HTTP POST and reads the text reply. open sets the
  * connection up for input and output and announces a boundary built from three random base-36
- * tokens. writeFile writes one part header, lets the supplied BodyWriter produce the file bytes,
- * then writes the closing boundary. readResponse collects the reply line by line. The calls must
- * come in this order, since writeFile refuses to run before open.
+ * tokens. addField queues plain text form fields at any time before writeFile. writeFile first
+ * writes one text part per queued field, in the order they were added, then one part header for
+ * the file, lets the supplied BodyWriter produce the file bytes, then writes the closing boundary.
+ * readResponse collects the reply line by line. The calls must come in this order, since
+ * writeFile refuses to run before open, and fields queued after writeFile are never sent.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,9 +61,30 @@
 			writer
 			;
 
+	private final
+	Map<String, String>
+			fields = new LinkedHashMap<String, String>()
+			;
+
 	public MultipartPostConnection( BodyWriter writer ) {
 		this.writer = writer
 			; }
+
+	/** queues a plain text form field that writeFile sends ahead of the file part; fields go out
+	    in the order they were added, and adding a name again replaces its earlier value
+	    @param name the form field name, without quotes or line breaks
+	    @param value the field text, null is sent as an empty value */
+	public final void addField( String name, String value ) {
+		if(
+				name == null || name.length() == 0
+				|| name.indexOf( '"' ) >= 0 || name.indexOf( '\r' ) >= 0 || name.indexOf( '\n' ) >= 0
+		)
+		{ throw new
+			IllegalArgumentException("invalid form field name: " + name)
+				; }
+		this.fields
+			.put( name, value == null ? "" : value )
+				; }
 
 	@Override
 	public final void open( final URL url )
@@ -117,6 +142,15 @@
 			{ writer =
 				new OutputStreamWriter
 					( out ); }
+			for( Map.Entry<String, String> field : this.fields.entrySet()
+			) { writer
+				.write(
+				     "--" + this.boundary +"\r\n"
+				);
+			writer
+				.write( "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n" ); // NOI18N
+			writer
+				.write( "\r\n" + field.getValue() + "\r\n" ); }
 			writer
 				.write(
 				     "--" + this.boundary +"\r\n"
